MethodContext hands out and frees local slots as bare numbers, so the name and type of a source variable are lost once its slot is released. The compiled methods therefore cannot tell a debugger which variable lives in a slot, or over which stretch of code.

The context should let a generator state the name and erased type of the local in a slot, and the finished method should carry that information for exactly the variable's scope, even when slots are reused. Methods that name no locals must come out as they do now. Having the statement generator supply names is separate work.

The context treats a local purely as a slot number. When a scope ends, release sets nextSlot back to the given slot and does nothing else, so whatever the slot meant is forgotten at that moment. By the time finish runs, there is an instruction list, a set of handlers and a maximum number of locals, but nothing that connects slot 3 to a variable called i. BCEL can write that connection through addLocalVariable on MethodGen. It needs a name, a type, a slot and two instruction handles, and the context is the one place that sees both the slots and the instruction list.

The scope of a variable already has a natural end here. StatementGenerator reads getNextSlot before a scope and passes that value back to release afterwards, so release is called exactly when every slot from that number on goes out of use. I can hook the end of a named range there without asking callers for a second call. Whatever is still open when the method is done, typically the locals of the outermost body, ends in finish.

The start is less obvious. I could extend allocate to take a name, but the slot is allocated before the initial value is computed and stored, and a range starting there would show a debugger stale contents, or the previous tenant of a reused slot. So naming is its own step, nameLocal, which the generator calls once the value is in place; the range begins with the next instruction appended. That also leaves slots for monitors and other temporaries unnamed unless somebody deliberately names them, and allocate keeps its signature.

Take an int i in slot 3, named when the next instruction will land at position 6, in a block whose last instruction is at position 20. Today release(3) just makes nextSlot 3 and the method says nothing about i. With the new code, release(3) first records the handle at 20 as the end, then sets nextSlot to 3, and finish adds i in slot 3 from 6 to 20. If the next block puts a String s in slot 3, it gets a separate entry with its own start and end. The first entry is already closed, so a later release cannot stretch it.

Closing needs an explicit flag. Using a null end to mean open is tempting, but the end of an empty instruction list can itself be null, and such a local would then be picked up again by a later release and given a range it never had. With the open flag, a local is closed once only. Ranges that turn out empty are dropped in finish: the start label may have no handle if no code follows it, or it may resolve to an instruction after the recorded end if the scope produced nothing after the naming.

The order in finish matters in two ways. The open locals have to be closed without touching nextSlot, because the last lines still compare the maximum with it, so the closing sits in a helper, endLocals, instead of a call to release(0). The entries are added only after the maximum is settled. Suppose a long is named in slot 3, no instruction uses it, and it is released again: the computed maximum may be 3 and nextSlot is 3, so the method would have 3 locals while the entry needs slots 3 and 4. BCEL's addLocalVariable raises the maximum to 5 in that case, and that only survives if setMaxLocals does not run afterwards.

For methods that name nothing, the list of locals stays empty, both new loops do nothing, and release and the maximum behave as before. One thing still has to be checked: appending a label in the middle of straight code should have no effect on what the instruction list wrapper emits. The context probably does this already for protected ranges and line numbers, so I expect no surprise.

A test should build a context, name a local, append a few instructions, release the slot and name another local in it, then read the local variable table of the finished method and pin down two entries for the one slot with disjoint ranges. Further cases worth having are a local never released, whose range must reach the last instruction, one with no code after its naming, which must not appear, and the unused long, whose two slots must fit within the maximum.

@@ -45,6 +45,24 @@
 		}
 	}
 
+	/** A named local variable, for the debug information of the method. */
+	private static class Local {
+		final int slot;
+		final String name;
+		final Type type;
+		final Label start;
+		/** The last instruction of the scope, once the scope is no longer open. */
+		InstructionHandle end;
+		boolean open = true;
+
+		Local(int slot, String name, Type type, Label start) {
+			this.slot = slot;
+			this.name = name;
+			this.type = type;
+			this.start = start;
+		}
+	}
+
 	/** An exception handler to add when the code is done. */
 	private static class Handler {
 		final List<Object[]> segments;
@@ -65,6 +83,7 @@
 	private int nextSlot;
 	private Frame frame;
 	private final List<Handler> handlers = new ArrayList<Handler>();
+	private final List<Local> locals = new ArrayList<Local>();
 
 	public MethodContext(PTypeDecl typeDecl, ClassGen classGen, InstructionFactory factory, MethodGen methodGen, Type returnType,
 			int firstSlot) {
@@ -122,9 +141,29 @@
 
 	/**
 	 * Frees the slots from the given one on, for the locals of a scope that has ended (javac reuses them too).
+	 * The names given to those slots end at the last instruction appended.
 	 */
 	public void release(int slot) {
+		endLocals(slot);
 		nextSlot = slot;
+	}
+
+	/**
+	 * Names the local variable in the slot, with its erased type, for debuggers. The name holds from the
+	 * code appended next until the slot is released, so call this when the slot has its first value.
+	 */
+	public void nameLocal(int slot, String name, Type type) {
+		Label start = getInstructionList().createLabel();
+		getInstructionList().appendLabel(start);
+		locals.add(new Local(slot, name, type, start));
+	}
+
+	private void endLocals(int firstSlot) {
+		for (Local local : locals)
+			if (local.open && local.slot >= firstSlot) {
+				local.open = false;
+				local.end = getInstructionList().getEnd();
+			}
 	}
 
 	public Frame getFrame() {
@@ -179,9 +218,10 @@
 	}
 
 	/**
-	 * Finishes the code: sets the instruction list of the method and its exception handlers.
+	 * Finishes the code: sets the instruction list of the method, its exception handlers and its named locals.
 	 */
 	public void finish() {
+		endLocals(0);
 		methodGen.setInstructionList(getInstructionList().getInstructionList());
 		methodGen.getInstructionList().setPositions();
 		for (Handler handler : handlers) {
@@ -203,5 +243,12 @@
 		methodGen.setMaxLocals();
 		if (methodGen.getMaxLocals() < nextSlot)
 			methodGen.setMaxLocals(nextSlot);
+		// Last, as a named local that no instruction uses may still raise the maximum.
+		for (Local local : locals) {
+			InstructionHandle start = local.start.getHandle();
+			if (start == null || local.end == null || start.getPosition() > local.end.getPosition())
+				continue;
+			methodGen.addLocalVariable(local.name, local.type, local.slot, start, local.end);
+		}
 	}
 }
